resolvePlace in LocationResolver is harder to follow than the work it does. The Geocoder step is a deeply nested block in the middle of the function, so the order of the fallbacks gets lost. The rule that a 0.0 latitude or longitude means "no coordinates" is written out twice, and the final fallback tests isPickup once for each coordinate. Please simplify this so that the sequence of steps is easy to read and each rule is stated once. Results must stay exactly as they are: the same addresses, coordinates, fallback order and error logging.

The KDoc of resolvePlace promises a simple shape: each step returns on success and otherwise falls through to the next. The code for the Geocoder step does not have that shape. It sits in a try block and then inside three nested conditions: Geocoder.isPresent(), a non-empty result list, and non-zero coordinates. Only at the innermost level does it return a LocationPoint. A reader has to match all the closing braces to confirm that every other path reaches the fixed fallback.

Two smaller repetitions sit around that block. The test that both coordinates differ from 0.0 appears once for the place's own lat and lng, and again for the latitude and longitude of the Geocoder match. It is a single convention, but nothing ties the two copies together. The last step also evaluates isPickup twice, once to choose lat and once to choose lng, although the two values only make sense as a pair.

I want the Geocoder step to become one call that gives either a LocationPoint or null, with resolvePlace returning the point when there is one. I put the lookup into a private function, geocodePlace, which uses early returns: null when no Geocoder is present, null when there is no match, and null when the match lacks usable coordinates. The success path then reads straight down with no nesting. The fall-through that the KDoc describes becomes the ordinary meaning of null at the call site.

I considered inverting the conditions in place, but that does not work well. Inside resolvePlace an early return would have to supply a LocationPoint, so each negative case would either repeat the fixed fallback or need a labelled block. A separate nullable function avoids both. It also stays a plain function rather than a suspend one, because getFromLocationName is called here as an ordinary synchronous call, and it still runs on whatever thread resolvePlace is using.

The exception handling has to move together with the lookup. The present try covers the Geocoder.isPresent() call, the constructor, the query and the building of the address, and any Exception is logged before the function goes on to the fallback. I keep that same span inside geocodePlace, with the same tag and message, and return null after logging. If I left the catch in resolvePlace, the nesting would only be half removed. If I narrowed it, an exception that is absorbed today could escape to the caller.

Building the address text is a separate concern from finding a match, so it gets its own small function, describeMatch. It joins the address lines, uses place.fullAddress if the joined text is blank, and prefixes primaryText when that text is missing. The existing comments about an empty range and about the prefix explain real subtleties, so they move along with the code. The function takes an android.location.Address, and that type needs an import because the present code only ever infers it.

Here is a concrete case. The place has primaryText "Cafe" and fullAddress "1 Main St, Town", and the Geocoder match has the single line "1 Main St, Town" with non-zero coordinates. The present lines compute fullAddr as "1 Main St, Town", see that it does not contain "Cafe", and return the address "Cafe, 1 Main St, Town". Under the new lines, describeMatch computes the same joined text, finds "Cafe" missing, and returns the same string with the match's latitude and longitude. If the line were already "Cafe, 1 Main St, Town", both versions would leave it unprefixed.

The opposite case matters just as much. Take a drop-off for which the match comes back with latitude 0.0 and longitude 27.9. Today the innermost condition fails, no return happens, and the function ends with the coordinates -26.57537 and 27.68133 and the place's full address. With the new code hasCoordinates(0.0, 27.9) is false, geocodePlace gives null, and the same fixed point comes out. The rule stays "both must differ from 0.0", so one zero coordinate is enough to reject a match.

When I invert the prefix condition I have to be careful. The present code adds the prefix only if primaryText is not blank and the address does not contain it. The early return in describeMatch therefore has to fire when primaryText is blank or the address already contains it. The blank check cannot be dropped on the grounds that every string contains the empty string: a primaryText made of two spaces is blank but may well not occur in the address, and it would then produce a stray prefix.

The takeIf with isNotBlank followed by an elvis operator is a longer spelling of ifBlank from the standard library. It occurs both in the stored-coordinates step and in the Geocoder address, so I use ifBlank in both. The semantics match, including for text that is only whitespace: a fullAddress of "" or "   " with primaryText "Cafe" still gives "Cafe", and a fullAddress that is not blank is used untouched, without trimming.

For the last step I use one if on isPickup with a complete LocationPoint in each branch. That repeats the address argument, but each pair of coordinates then stands together in its own branch, which is the part someone could get wrong when changing a fallback. A destructured Pair would avoid the repeated argument at the price of an extra object and a less direct reading. The KDoc sentence about 0.0 mentions only the place, so I widen it to cover a Geocoder match as well, which is already how the code behaves.

Nothing changes for callers, since the signature of resolvePlace stays as it is and the new functions are private. Tests should pin down the behaviour through resolvePlace: a blank fullAddress with stored coordinates, a match with and without primaryText in its address, a match with one zero coordinate, an empty result list, and a Geocoder that throws. The last three should end at the fixed fallback for both values of isPickup. Such tests probably need a fake or shadowed Geocoder, because geocodePlace still constructs it directly.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.location.Address
 import android.location.Geocoder
 import android.util.Log
 import com.beldania.laynfleet.core.model.AccountStatus
@@ -23,7 +24,7 @@
 
     /**
      * Never returns null; each step returns on success and otherwise falls through to the next. A
-     * place whose lat or lng is exactly 0.0 counts as having no coordinates.
+     * place or Geocoder match whose lat or lng is exactly 0.0 counts as having no coordinates.
      */
     suspend fun resolvePlace(
         place: PlaceSearchResult,
@@ -32,10 +33,10 @@
     ): LocationPoint {
 
         // 1. The place already has coordinates — use them directly
-        if (place.lat != 0.0 && place.lng != 0.0) {
+        if (hasCoordinates(place.lat, place.lng)) {
             // A blank full address falls back to primaryText, e.g. fullAddress "" with primaryText
             // "Cafe" gives the address "Cafe".
-            val address = place.fullAddress.takeIf { it.isNotBlank() } ?: place.primaryText
+            val address = place.fullAddress.ifBlank { place.primaryText }
             return LocationPoint(address = address, lat = place.lat, lng = place.lng)
         }
 
@@ -47,43 +48,15 @@
         }
 
         // 3. Geocoder fallback by full address
-        try {
-            if (Geocoder.isPresent()) {
-                val geocoder = Geocoder(service.context, Locale("en", "ZA"))
-
-                // The synchronous getFromLocationName overload is deprecated, hence the
-                // suppression; asking for at most 1 result means only the first match is ever
-                // used.
-                @Suppress("DEPRECATION")
-                val results = geocoder.getFromLocationName(place.fullAddress, 1)
-                if (!results.isNullOrEmpty()) {
-                    val addr = results[0]
-                    if (addr.latitude != 0.0 && addr.longitude != 0.0) {
-                        // If maxAddressLineIndex is -1 the range is empty and the join gives "",
-                        // so place.fullAddress is used instead.
-                        val fullAddr = (0..addr.maxAddressLineIndex)
-                            .mapNotNull { addr.getAddressLine(it) }
-                            .joinToString(", ")
-                            .takeIf { it.isNotBlank() }
-                            ?: place.fullAddress
-                        // primaryText is prefixed only when it is missing, e.g. "Cafe" with "1
-                        // Main St, Town" gives "Cafe, 1 Main St, Town".
-                        val address = if (place.primaryText.isNotBlank() && !fullAddr.contains(place.primaryText))
-                            "${place.primaryText}, $fullAddr" else fullAddr
-                        return LocationPoint(address = address, lat = addr.latitude, lng = addr.longitude)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // Any exception is logged and resolution continues to the fixed fallback below.
-            Log.e("applogs - PlacesSearchService", "Geocoder error: ${e.message}", e)
-        }
+        geocodePlace(place, service)?.let { return it }
 
         // 4. Pickup falls back to GeoUtils.POINT_A, drop-off to fixed coordinates,
         //    both with the place's full address
-        val lat = if (isPickup) GeoUtils.POINT_A.lat else -26.57537
-        val lng = if (isPickup) GeoUtils.POINT_A.lng else 27.68133
-        return LocationPoint(address = place.fullAddress, lat = lat, lng = lng)
+        return if (isPickup) {
+            LocationPoint(address = place.fullAddress, lat = GeoUtils.POINT_A.lat, lng = GeoUtils.POINT_A.lng)
+        } else {
+            LocationPoint(address = place.fullAddress, lat = -26.57537, lng = 27.68133)
+        }
     }
 
     suspend fun checkAppState(checker: AppStartupChecker) {
@@ -149,4 +122,42 @@
 
         checker.finish(Ready)
     }
+
+    private fun hasCoordinates(lat: Double, lng: Double): Boolean = lat != 0.0 && lng != 0.0
+
+    /** Returns null when no Geocoder is present, nothing usable matches, or the lookup throws. */
+    private fun geocodePlace(place: PlaceSearchResult, service: PlacesSearchService): LocationPoint? {
+        try {
+            if (!Geocoder.isPresent()) return null
+            val geocoder = Geocoder(service.context, Locale("en", "ZA"))
+
+            // The synchronous getFromLocationName overload is deprecated, hence the suppression;
+            // asking for at most 1 result means only the first match is ever used.
+            @Suppress("DEPRECATION")
+            val match = geocoder.getFromLocationName(place.fullAddress, 1)?.firstOrNull() ?: return null
+            if (!hasCoordinates(match.latitude, match.longitude)) return null
+            return LocationPoint(
+                address = describeMatch(match, place),
+                lat = match.latitude,
+                lng = match.longitude
+            )
+        } catch (e: Exception) {
+            // Any exception is logged and resolution continues to the fixed fallback.
+            Log.e("applogs - PlacesSearchService", "Geocoder error: ${e.message}", e)
+            return null
+        }
+    }
+
+    private fun describeMatch(match: Address, place: PlaceSearchResult): String {
+        // If maxAddressLineIndex is -1 the range is empty and the join gives "", so
+        // place.fullAddress is used instead.
+        val fullAddr = (0..match.maxAddressLineIndex)
+            .mapNotNull { match.getAddressLine(it) }
+            .joinToString(", ")
+            .ifBlank { place.fullAddress }
+        // primaryText is prefixed only when it is missing, e.g. "Cafe" with "1 Main St, Town"
+        // gives "Cafe, 1 Main St, Town".
+        if (place.primaryText.isBlank() || fullAddr.contains(place.primaryText)) return fullAddr
+        return "${place.primaryText}, $fullAddr"
+    }
 }
